Deleting an alarm phone number gives no sign that anything is happening. After the user confirms, the row looks unchanged until the server answers. Meanwhile the same number can be tapped and deleted again, or another deletion started. A failure only shows a generic toast.

The number being deleted should look dimmed and ignore taps until the server replies. Only one deletion should be in flight at a time, and adding a number should wait until it finishes. On success the row should disappear at once. On failure it should return to normal with the existing failure toast.

Right now a confirmed delete in the item click listener sends `toServerPhoneAlarmPhoneSet` with `ActionFullType.DELETE` and then forgets about it. The adapter's `convert` draws every row the same way, so the list looks exactly as it did before the tap. Nothing stops the user from tapping the same row again and sending a second delete for the same number. Nothing stops them from tapping a different row and starting a parallel delete either. When "voiceAlarmDevPhoneSetRespOk" arrives, the screen re-requests the whole list and only then does the row go away. When "voiceAlarmDevPhoneSetRespFail" arrives, it falls into the `default` branch, which shows `text_operate_fail` and does nothing else.

The root cause is that the screen keeps no record of which number it asked the server to remove. The set responses carry no number, so the activity cannot tell which row a response belongs to. That is only safe if there is at most one outstanding delete. So I want a single field, `pendingDelete`, holding the number whose deletion has been sent and not yet answered, or null. Everything else follows from it. The row renders dimmed, taps are refused while it is set, and the response branches resolve it.

I considered keeping a set of pending numbers so several deletes could run at once. I rejected it because a success or failure broadcast could not be matched to the right number. The user would see the wrong row vanish or recover. I also considered a blocking progress dialog over the whole screen. The get request has no failure action registered, though, so a dialog raised around it could hang with nothing to dismiss it. A dimmed row is local to the thing being changed and cannot get stuck that way.

For rendering, `convert` sets the alpha of `R.id.item_name` to 0.4f when the row's phone equals `pendingDelete`, and to 1f otherwise. Setting it both ways matters because the adapter recycles holders. A holder that once showed a pending row must be reset when it is reused. The comparison lives in a small `isPendingDelete` helper so the null check is written once.

In the item click listener, the existing bounds check stays. After it I add an early return when `pendingDelete` is not null, so no confirm dialog opens at all while a delete is in flight. That alone is not enough. The user can open two confirm dialogs by tapping two rows quickly before confirming either. The confirm button therefore no longer sends the request directly but calls `requestDelete(phone)`. That helper checks again that nothing is pending and that the number is still in `phones`. Only then does it record the number, call `notifyItemChanged` on its index so it dims, and send the same server call with the same arguments as today. The "still in the list" check also covers a refresh that landed while the dialog was open and removed the number.

The add button needs a guard too. The set-success and set-failure actions are shared with setting a number. If a number could be added while a delete is outstanding, a set response could be credited to the wrong operation. That would drop or restore the wrong row. So `onClick` returns early for `btn_add_phone` while `pendingDelete` is set. On a fresh screen `pendingDelete` is null, so opening the screen and pressing add still starts AddAlarmPhoneNumAty as before; the device jobs test does exactly that.

Resolving a delete goes through `finishDelete(boolean deleted)`. It does nothing when nothing is pending, which covers a stray set response. Otherwise it looks up the number's position, clears `pendingDelete`, and then acts on the result. On success it removes the entry from `phones` and calls `notifyItemRemoved`, so the row disappears immediately instead of waiting for the refetch. On failure it calls `notifyItemChanged` so the row returns to full opacity. If the number is no longer in the list, it just clears the field.

In `onMyReceive`, the success branch calls `finishDelete(true)` and still requests the list, so the screen stays in sync with the server. The failure action gets its own case that calls `finishDelete(false)` and shows the same `text_operate_fail` toast as before. The `default` branch stays as it is, with the same toast, for anything else that may arrive. The get branch still refills `phones` from `GlobalData.phoneList`. Before notifying, it now clears `pendingDelete` if the refreshed list no longer contains that number. A refresh can report the removal before the set response does, and the screen should not stay blocked on a number that is already gone. If the number is still present, it stays pending and dimmed, because `convert` compares by value and the rebuilt list holds equal strings.

Here is one example. The list holds "13800000001" and "13800000002", and the user confirms deleting the second. Today both rows look normal after the confirm, and a second tap on the second row opens another dialog and can send a second delete. With the change, row 1 turns to alpha 0.4 and taps on either row are ignored. When "voiceAlarmDevPhoneSetRespOk" arrives, row 1 is removed at once, leaving only "13800000001", and a get request goes out.

A second example starts the same way but ends with "voiceAlarmDevPhoneSetRespFail". Today that shows the failure toast, and the list was never marked in the first place. Now it shows the same toast, and row 1 returns to alpha 1. Tapping it opens the confirm dialog again.

There are a few edge cases. The `adapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyItemChanged` and `notifyItemRemoved` are available. `GestureItemTouchListener` resolves positions at tap time, and the existing bounds check still protects against a tap that lands during the removal animation. `phones.indexOf` uses string equality, so a list with the same number twice would dim both and remove only the first. The server list should not contain duplicates, though I cannot rule it out here.

The class comment says tapping a number offers to delete it. That is still true, but it should also describe the new behaviour: the number is dimmed while deleting, other deletions and adding wait, and the row is dropped or restored on the answer. I will extend it accordingly.

A test should pin down several things. Confirming a delete sends exactly one set request, and a second tap before any response opens no dialog and sends nothing. The add button does not open AddAlarmPhoneNumAty while a delete is pending, and does open it otherwise. A success broadcast removes the row and triggers a get. A failure broadcast keeps the row, resets it, and shows the failure toast. Finally, a get response without the pending number frees the screen for another delete.

@@ -29,7 +29,9 @@
  * The phone numbers that are called when the home in GlobalData.editHome raises an alarm. The
  * list comes from the server ("voiceAlarmPhoneGetRespOk", kept in GlobalData.phoneList); the
  * add button opens AddAlarmPhoneNumAty, which verifies a new number, and tapping a number offers
- * to delete it.
+ * to delete it. Only one deletion runs at a time: while it waits for the server the number is
+ * dimmed, further deletions and adding are held back, and the row is dropped on success or
+ * restored on failure.
  */
 public class PhoneAlarmManagerAty extends BaseActivity {
 
@@ -37,6 +39,8 @@
 
     private final List<String> phones = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    /** Number whose deletion was sent to the server and is not answered yet, or null. */
+    private String pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
             @Override
             public void convert(ViewHolder holder, String phone, int position) {
                 holder.setText(R.id.item_name, phone);
+                holder.getView(R.id.item_name).setAlpha(isPendingDelete(phone) ? 0.4f : 1f);
                 holder.getView(R.id.item_slected).setVisibility(View.GONE);
             }
         };
@@ -73,13 +78,15 @@
                 if (position < 0 || position >= phones.size()) {
                     return;
                 }
+                if (pendingDelete != null) {
+                    return;
+                }
                 final String phone = phones.get(position);
                 DialogUtils.showTipDialog(context, getString(R.string.text_is_del) + phone, new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        GlobalData.soLib.userHandle.toServerPhoneAlarmPhoneSet(GlobalData.editHome.mHomeId,
-                                ActionFullType.DELETE, phone, new byte[0]);
+                        requestDelete(phone);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
             }
@@ -89,6 +96,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_phone) {
+            if (pendingDelete != null) {
+                return;
+            }
             startActivityForResult(new Intent(context, AddAlarmPhoneNumAty.class), ADD_PHONE);
         }
     }
@@ -109,14 +119,61 @@
                 if (GlobalData.phoneList != null) {
                     phones.addAll(GlobalData.phoneList);
                 }
+                if (pendingDelete != null && !phones.contains(pendingDelete)) {
+                    pendingDelete = null;
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case "voiceAlarmDevPhoneSetRespOk":
+                finishDelete(true);
                 GlobalData.soLib.userHandle.toServerPhoneAlarmPhoneGet(GlobalData.editHome.mHomeId);
+                break;
+            case "voiceAlarmDevPhoneSetRespFail":
+                finishDelete(false);
+                ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             default:
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
         }
     }
+
+    private boolean isPendingDelete(String phone) {
+        return pendingDelete != null && pendingDelete.equals(phone);
+    }
+
+    /**
+     * Sends the deletion of the given number unless another deletion is still waiting for the
+     * server or the number is no longer listed, and dims its row until the answer comes.
+     */
+    private void requestDelete(String phone) {
+        if (pendingDelete != null || !phones.contains(phone)) {
+            return;
+        }
+        pendingDelete = phone;
+        adapter.notifyItemChanged(phones.indexOf(phone));
+        GlobalData.soLib.userHandle.toServerPhoneAlarmPhoneSet(GlobalData.editHome.mHomeId,
+                ActionFullType.DELETE, phone, new byte[0]);
+    }
+
+    /**
+     * Resolves the deletion in flight: drops its row when the server accepted it, otherwise shows
+     * the row normally again. Does nothing when no deletion is pending.
+     */
+    private void finishDelete(boolean deleted) {
+        if (pendingDelete == null) {
+            return;
+        }
+        int position = phones.indexOf(pendingDelete);
+        pendingDelete = null;
+        if (position < 0) {
+            return;
+        }
+        if (deleted) {
+            phones.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
